Two pieces of shared state in the far-grass tests are restored only on the last line of the test that changes them. If an assertion fails before that line, the restore is skipped. The height test can leave the camera 36 blocks up, and the Distant Horizons test can leave the tuft count per chunk at 4. Whatever test runs next then starts from the wrong view or the wrong settings and fails for unrelated reasons, which hides the real failure. Every test should start from the spawned camera position and the default tuft count, whatever happened in the test before it.

The tests share one booted game. The per-test method `plain()` is meant to put everything back to a known baseline. It switches the four far features off, sets close range to 16, puts `majesticGrassDistance` back to 384, clears scoping, zoom and the shader flag, and settles a frame. Two things are missing from that list, and both are changed by a test and undone only at that test's own end.

The first is the camera. The snapshot test reads `camera.position()` into a local, moves the camera to the same spot 36 blocks higher, renders, asserts, and only then calls `camera.setPosition(eyes)`. JUnit stops a test at its first failing assertion. If `assertNull(TestGame.blades(frame))` or the `overChunk(sparse(frame), 3, 2) > 0` check fails, the camera stays 36 blocks up for the rest of the run.

The second is `zoomLodTuftsPerChunk`. The Distant Horizons test lowers it to 4, asserts that fewer tufts appear over chunk (5, 2), and then sets it back to 16 with a comment about later tests. A failure in the polling assertion comes before the lowering, so that case is harmless. A failure in the `< tufts` comparison leaves the count at 4 for every later test.

The cost is worse than one stale setting. The snapshot test itself asserts that no close blades exist 36 blocks up. So if the camera stays there, `plain()` settles a frame from that height. The shader test then calls `TestGame.blades(shaded).vertexCount()` on a null mesh and throws a NullPointerException, with nothing to link it to the test that really failed. A leftover count of 4 thins every far tuft layer. Checks like `overChunk(...) > 0` may then pass or fail depending on where four tufts happen to land. Run order decides which tests are exposed, which makes this harder to trace.

The fix follows the pattern `plain()` already uses for `majesticGrassDistance`: the baseline is restored before each test, not at the end of the test that changed it. For the tuft count I add `c.zoomLodTuftsPerChunk = 16` beside the majestic distance. The value 16 is the one the Distant Horizons test already treats as the default. The trailing reset and its comment in that test then go. I leave a short note where the count is lowered, saying the reset now happens in `plain()`.

The camera needs a reference point, because `plain()` has no local `eyes` to go back to. I record the camera position once in `play()`, straight after `TestGame.play` returns, in a static `start` field beside `game`. `plain()` then calls `setPosition(start)` on the main camera before `renderUntilSettled()`, so the settled frame is drawn from the spawn view. The snapshot test lifts from `start` directly instead of a fresh local copy. Its trailing `camera.setPosition(eyes)` goes, since the next `plain()` covers it. `Camera` and `Vec3` are already imported, and `getMainCamera()` and `setPosition` are already called the same way, so no imports change.

I considered a try/finally around the lifted section instead. That would fix the camera for this one test, but it leaves the tuft count with the same flaw, and the next test that moves the camera would need its own finally block. A reset in `plain()` covers both fields and any later test that touches them. It also matches the contract stated in the file's header comment, which I extend to name the tuft count and the camera.

The order inside `plain()` matters. The camera has to be back before `renderUntilSettled()`, or the cache that every test relies on would be settled from the wrong view. The new lines sit before that call. The majestic distance and tuft count are plain config fields, so their place among the other assignments does not matter, as long as it is before settling. On a normal passing run nothing observable changes. After the snapshot test the camera was already back at `eyes`, and `eyes` equalled the spawn position, because no other test moves the camera. After the Distant Horizons test the count was already 16.

Take two examples. Say the `overChunk(sparse(frame), 3, 2)` check at 36 blocks up fails. Today the camera stays at `start.y + 36`, and a later shader test dies on a null blade mesh. With the new lines, `plain()` moves the camera back to `start` and settles there. The shader test sees blades again and reports only its own result. Say instead the `< tufts` comparison fails in the Distant Horizons test. Today the count stays 4 and the Voxy and snapshot tests draw a quarter of the tufts. With the new lines, `plain()` sets it back to 16 before they run.

No assertion is dropped or loosened; the same checks run in the same order. The only behaviour a reader would notice is that a failing test no longer drags later tests down with it, and that each test's final state no longer matters to the next test.

@@ -3,8 +3,10 @@
  * grass passes that reach past close range. DH gets grass columns only in ring 5 and Voxy gets
  * grass voxels only in ring 7, both outside the loaded chunks, so tufts there can come only
  * through those integrations. Before each test every far feature is switched off, close range is
- * set to 16, zoom and shaders are cleared, and the frame is settled. Each test therefore turns on
- * only what it checks, and reads layers chosen by render type and texture.
+ * set to 16, the tuft count per chunk goes back to 16, the camera returns to where the world
+ * spawned it, zoom and shaders are cleared, and the frame is settled. Each test therefore turns on
+ * only what it checks, even if the test before it failed halfway, and reads layers chosen by
+ * render type and texture.
  */
 package net.nordetec;
 
@@ -43,10 +45,13 @@
     @TempDir
     static Path dir;
     static GameSession game;
+    /** Where the camera stands once the world has booted; every test starts from here. */
+    static Vec3 start;
 
     @BeforeAll
     static void play() throws Exception {
         game = TestGame.play(dir, 4, "distanthorizons", "voxy", "iris", "zoomify");
+        start = game.mc.gameRenderer.getMainCamera().position();
         // A lambda is enough for the level wrapper here; registering it with the world proxy lets
         // DH queries resolve the overworld.
         IDhApiLevelWrapper overworld = () -> "overworld";
@@ -79,8 +84,15 @@
         c.renderDistanceBlocks = 16;
         // The chained assignment sets all four flags false in one line.
         c.majesticGrass = c.coarseMatEnabled = c.dhIntegration = c.voxyTerrainBridgeEnabled = false;
-        // Resets the majestic distance that the zoom test lowers to 48.
+        // Resets the majestic distance that the zoom test lowers to 48, and the tuft count that the
+        // DH test lowers to 4. Both are put back here rather than at the end of those tests, where a
+        // failed assertion would skip the reset and leave later tests drawing from the wrong
+        // settings.
         c.majesticGrassDistance = 384;
+        c.zoomLodTuftsPerChunk = 16;
+        // The first test lifts the camera 36 blocks; the settled frame below must be drawn from
+        // where the world spawned it.
+        game.mc.gameRenderer.getMainCamera().setPosition(start);
         game.player.scoping = false;
         Zoomify.INSTANCE.zooming = false;
         IrisApi.getInstance().shaderPackInUse = false;
@@ -126,14 +138,14 @@
         assertTrue(TestGame.verticesIn(game, mat(frame), 48, 32, 64, 48, false) > 0);
         assertTrue(frame.stream().allMatch(RenderType.Drawn::textureFound));
 
-        // 36 blocks up no close grass is in range, and the far passes still draw.
+        // 36 blocks up no close grass is in range, and the far passes still draw. The camera is
+        // lifted from where the world spawned it, and plain() puts it back before the next test,
+        // even when an assertion here fails.
         Camera camera = game.mc.gameRenderer.getMainCamera();
-        Vec3 eyes = camera.position();
-        camera.setPosition(new Vec3(eyes.x, eyes.y + 36, eyes.z));
+        camera.setPosition(new Vec3(start.x, start.y + 36, start.z));
         frame = game.render();
         assertNull(TestGame.blades(frame));
         assertTrue(overChunk(sparse(frame), 3, 2) > 0);
-        camera.setPosition(eyes);
     }
 
     @Test
@@ -183,10 +195,10 @@
         // x 80 to 96 and z 32 to 48 is chunk (5, 2).
         assertTrue(TestGame.verticesIn(game, mat(frame), 80, 32, 96, 48, false) > 0);
         int tufts = overChunk(sparse(frame), 5, 2);
+        // The lowered count stays set when the test ends; plain() puts it back to 16 before the
+        // next test in the shared game.
         GrasslandsClient.CONFIG.zoomLodTuftsPerChunk = 4;
         assertTrue(overChunk(sparse(game.render()), 5, 2) < tufts);
-        // Puts the tuft count back for any later test in the shared game.
-        GrasslandsClient.CONFIG.zoomLodTuftsPerChunk = 16;
     }
 
     @Test
